The wrapping pill under the page titles can't be adjusted by the screen that uses it. Its padding is fixed at 10 dp by 5 dp for the view's whole life. Its corners are always half its height. While the pager is dragged, all four edges slide in lockstep, so the pill only ever translates and resizes linearly.

Callers should be able to:
- change the horizontal and vertical padding after construction;
- pick a fixed corner radius instead of the full semicircle;
- choose how the left and right edges each travel between titles, so the pill can stretch and catch up during a swipe.

Callers that set nothing must see exactly what they see today.

Today the indicator keeps `horizontalPadding` and `verticalPadding` as final fields. The constructor fills them from the display density: 10 and 5 dp, which is 20 px and 10 px on a density of 2. The only public knob is `setFillColor`.

In `onDraw` a single `offset` drives every edge. Left, top, right and bottom are each interpolated in a straight line from the current title's rectangle toward the next one. The radius is always `rect.height() / 2f`. Nothing outside the class can influence any of this. The one known caller builds the view with a context and sets a fill colour, and that is all it can do.

The weakness is not a bug in the arithmetic. The class is closed to the choices a pager indicator normally needs:
- A tab strip with larger text wants more padding.
- A design with slightly rounded rectangles rather than capsules wants a fixed radius.
- The common "elastic" look, where the leading edge runs ahead and the trailing edge follows, is impossible because both horizontal edges share one linear factor.

The file already says the padding is fixed for the view's life, so this is a known limitation rather than an oversight somewhere else.

I want the new behaviour to be strictly additive, with these defaults:
- The paddings stop being final but keep their density-based starting values.
- A new radius field starts at -1, meaning "half the height", so the capsule shape stays the default.
- Two interpolators from `android.view.animation`, one for the start (left) edge and one for the end (right) edge, both start as `LinearInterpolator`.

With those defaults, a caller that never touches the new setters gets exactly the same rectangle and radius as today. That matters for the existing caller, which only sets a fill colour.

I considered one interpolator for the whole pill. It would only bend the timing of a translate-and-resize and could not produce the stretch effect, so it adds little. Giving the interpolators to top and bottom as well would make the vertical size wobble between titles of equal height for no visual gain. So top and bottom keep using the raw `offset`. Only left and right get their own factors, computed once as `leftOffset` and `rightOffset` before `rect.set`.

`Interpolator` is the natural type here. It is already part of the Android framework this view uses, takes a value in 0..1 and returns the eased value. It also lets callers pass overshooting curves if they want a bounce.

For null handling in the interpolator setters, I fall back to a fresh `LinearInterpolator` instead of storing null. `onDraw` then never needs a null check and "reset to default" has an obvious spelling.

The radius setter treats any negative value as "automatic". This mirrors the -1 initial value and lets a caller return to semicircle ends. A fixed radius is passed straight to `drawRoundRect`.

The padding setters simply store the value and `invalidate()`, like `setFillColor` already does. All new setters therefore behave consistently: change state, request a redraw.

Edge cases:
- On the last title, `next` is the same object as `current`. Every difference in `rect.set` is then zero, so any interpolator yields the same rectangle and the pill stays put. That is what the existing comment promises, and it remains true.
- `onPageSelected` still zeroes `positionOffset`. Standard interpolators map 0 to 0, so a selection still snaps the pill onto the selected title.
- Nothing is drawn while `position` is outside the provided titles, because the early return at the top of `onDraw` is unchanged.

When dragging back toward an earlier page, the pager reports the left page as `position` with an offset that falls toward 0. The start interpolator therefore always governs the left edge and the end interpolator the right edge, whichever direction the swipe goes. That is why I name them by edge in the comments rather than by "leading" or "trailing".

A worked example uses density 2, so horizontal padding is 20 px:
- Current title spans left 0 to right 60; the next spans 100 to 180; offset is 0.5.
- Present lines: left = 0 + 100 × 0.5 − 20 = 30, right = 60 + 120 × 0.5 + 20 = 140.
- New lines with the default linear interpolators give exactly 30 and 140 again.
- With an `AccelerateInterpolator` (factor 1, so 0.5 becomes 0.25) as start and a `DecelerateInterpolator` (0.5 becomes 0.75) as end: left = 25 − 20 = 5, right = 60 + 90 + 20 = 170.
- The pill widens from 110 px to 165 px mid-swipe, then both edges meet the next title's rectangle at offset 1.

The documentation has to follow the code:
- The header comment says each edge moves "in a straight line" and that the radius is always half the height. It now needs to describe per-edge interpolation and the optional fixed radius.
- The constructor comment claims the padding is "fixed for the view's life", which becomes false.
- The worked example above the `rect.set` call should mention that it assumes a linear start interpolator.

The two new imports, `Interpolator` and `LinearInterpolator`, are the only other additions.

A test should pin down four things:
- With defaults, the drawn rectangle and radius match the old linear formula for a few offsets.
- With distinct start and end interpolators, left and right use their own eased factors while top and bottom stay linear.
- On the last title the rectangle ignores both the offset and the interpolators.
- A negative radius yields half the height, while a positive one is used as given.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, rounded rectangle behind the title rectangles passed to onPositionDataProvide,
  * placed by the pager position and offset that onPageScrolled or onPageSelected store. Each
- * callback saves its data and invalidates. onDraw then moves each edge in a straight line from the
- * current title's rectangle toward the next one's and grows the result by the padding. The corner
- * radius is half the final height, so both ends are full semicircles.
+ * callback saves its data and invalidates. onDraw then moves each edge from the current title's
+ * rectangle toward the next one's and grows the result by the padding. The left edge follows the
+ * start interpolator and the right edge the end interpolator (both linear by default), while top
+ * and bottom move in a straight line. The corner radius is half the final height, so both ends are
+ * full semicircles, unless a fixed radius has been set.
  */
 package com.almefen.pipiyuewan.widgt.viewpagerindicator;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,15 +31,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> positions = new ArrayList<>();
     private final RectF rect = new RectF();
-    private final float horizontalPadding;
-    private final float verticalPadding;
+    private float horizontalPadding;
+    private float verticalPadding;
+    // A negative radius means half the pill's height.
+    private float roundRadius = -1f;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private int position;
     private float positionOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
-        // On a density of 2 this gives 20 px of horizontal and 10 px of vertical padding, fixed
-        // for the view's life.
+        // On a density of 2 this gives 20 px of horizontal and 10 px of vertical padding, until
+        // setHorizontalPadding or setVerticalPadding replaces them.
         float density = context.getResources().getDisplayMetrics().density;
         horizontalPadding = 10 * density;
         verticalPadding = 5 * density;
@@ -45,6 +53,41 @@
 
     public void setFillColor(int fillColor) {
         paint.setColor(fillColor);
+        invalidate();
+    }
+
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    public void setVerticalPadding(float verticalPadding) {
+        this.verticalPadding = verticalPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed corner radius in pixels. A negative value restores the default of half the
+     * pill's height, which keeps both ends full semicircles.
+     */
+    public void setRoundRadius(float roundRadius) {
+        this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets how the pill's left edge travels between two titles; null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Sets how the pill's right edge travels between two titles; null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -87,13 +130,16 @@
         // offset.
         RectF next = position + 1 < positions.size() ? positions.get(position + 1) : current;
         float offset = positionOffset;
-        // With current.left 0, next.left 100 and offset 0.25, the left edge is 25 minus the
-        // horizontal padding; the other three edges are interpolated the same way.
-        rect.set(current.left + (next.left - current.left) * offset - horizontalPadding,
+        float leftOffset = startInterpolator.getInterpolation(offset);
+        float rightOffset = endInterpolator.getInterpolation(offset);
+        // With current.left 0, next.left 100, a linear start interpolator and offset 0.25, the left
+        // edge is 25 minus the horizontal padding; the right edge uses the end interpolator the
+        // same way, while top and bottom always move linearly.
+        rect.set(current.left + (next.left - current.left) * leftOffset - horizontalPadding,
                 current.top + (next.top - current.top) * offset - verticalPadding,
-                current.right + (next.right - current.right) * offset + horizontalPadding,
+                current.right + (next.right - current.right) * rightOffset + horizontalPadding,
                 current.bottom + (next.bottom - current.bottom) * offset + verticalPadding);
-        float radius = rect.height() / 2f;
+        float radius = roundRadius < 0f ? rect.height() / 2f : roundRadius;
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
